When a user submits a new query in the studio list's search field, the screen keeps treating the launch key as the current search. The title still shows the old key, and after a rotation or a process restart the list goes back to the launch key, or to nothing if there was none. The last submitted query should become the screen's current search, appear as the title and survive recreation.

The fragment has a single notion of its current search, the key field, and today that field is filled only in onCreate, from arguments. onQueryTextSubmit passes the non-empty query to presenter.searchStudio with page 1 and does nothing else. The list therefore moves on to the new query while key stays at the launch value. Whatever later depends on key, which probably includes the initial search, the prefilled search text and the title, then describes a search the user has already left.

Take a fragment launched with "ink" where the user submits "pixel". At present searchStudio receives "pixel", but key is still "ink" and the title is untouched. When the framework recreates the fragment, onCreate reads "ink" from arguments again. With the new code, the submit sets key and the title to "pixel", onSaveInstanceState writes "pixel", and onCreate picks it up before looking at arguments. A fragment launched without a key gains even more. Today key is null after recreation although "pixel" was searched, whereas afterwards key is "pixel", so the screen should reopen with that search instead of an empty field.

Writing the query back into arguments would look shorter, but it does not cover every host. SearchActivity goes through getInstance, while SecondActivity calls the plain constructor, so arguments may well be null there and the query would have nowhere to go. Saved instance state works in both cases. It also leaves arguments as a record of how the screen was launched, and that is still the right fallback when no state was saved. I reuse the name "key" in the saved Bundle, as it is a different Bundle from arguments. I still have to check that the base fragment does not store something under the same name.

Empty submissions stay ignored: the new assignments sit inside the existing TextUtils.isEmpty check, so they cannot wipe key. If nothing was ever submitted, the saved value equals the launch key, and a null value falls through to arguments, which gives the same result as now. The key is assigned before the search starts, so a response never arrives while key still names the previous query. The title goes through a safe call on activity, so a missing activity does not throw. Only the query is restored, not the loaded pages or the scroll position. If a host builds a new fragment itself after recreation instead of letting the framework restore this one, it will still get the launch key, and that needs checking in both activities.

A test should launch with "ink", submit "pixel", check the title, recreate the activity and expect the search for "pixel" at page 1. A second one should do the same without arguments. A third should recreate without submitting anything and still expect "ink", and an empty submission should leave both key and the title as they were.

@@ -80,8 +80,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus.get().register(this)
-        key = arguments?.getString("key")
+        // A query submitted before the fragment was recreated wins over the key it was launched
+        // with. Without saved state, the launch key from the arguments is used.
+        key = savedInstanceState?.getString("key") ?: arguments?.getString("key")
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the current search key, which may differ from the one in the arguments once the user
+     * has submitted another query. The arguments are not used for this, because the fragment can
+     * also be created without any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key", key)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,6 +167,10 @@
             // default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (!TextUtils.isEmpty(query)) {
+                    // The submitted query is now the current search, so the title and any later
+                    // recreation of the fragment or its menu must follow it.
+                    key = query
+                    activity?.setTitle(query)
                     presenter.searchStudio(query,1)
                 }
 
